A finished waterfall run tells its caller which adapter won, but not how far down the waterfall that adapter sat: the winner's priority index in the result is -1 for every run, even a successful one. Anyone reading the result therefore cannot tell a win by the top instance from a win by the last one.

Report the winner's real position, counted from 0 in the order in which the instances were handed over for the run. It must stay correct when instances have since been taken off the list. When nothing has won, or the winner was not among those instances, keep reporting -1.

The result built by `toWaterfallInstancesResult` takes almost all of its winner data from `instanceSuccess`: the success report, the winning configuration, the loaded adapter and the success itself. The exception is `winnerPriorityIndex`, which is the literal -1. A run where the first instance wins and a run where the fifth one wins therefore carry the same index, and so does a run with no winner at all. The field exists in the result type, so a reader can reasonably expect it to mean something.

The obvious candidate is to look the winner up in `instances` when the result is built, for example with `indexOfFirst`. That does not hold up, because `instances` is a `MutableList` and `fillResultsWithUnusedInstances` reports everything in it as `Unused`. That only makes sense if attempted instances have left the list by then. The winner is an attempted instance, so at build time it is probably gone from the list, and the lookup would miss it. Even if it were still there, earlier removals would have shifted its position.

Counting entries in `results` is the other tempting source, since each outcome is added there. However, that list records outcomes in the order they arrive, except that a success replaces an earlier failure of the same instance in place, and `addSuccessResult` can be called for any instance at any moment. An instance that reports more than once, or out of turn, would push the count away from the true position. I do not want a priority number that depends on timing.

So I take the positions once, when the helper is constructed, while `instances` still holds what the caller handed over. `priorityIndexById` maps each instance id to its position, counted from 0, and nothing alters it afterwards. The id is the right key because `removeLoader` already identifies an instance by `config.id` in `loaders`. Keying by id also avoids relying on how `WaterfallAdapterConfiguration` implements equality, or on the success carrying the very same configuration object.

The lookup itself belongs at build time rather than in `addSuccessResult`. `addSuccessResult` overwrites `instanceSuccess` each time it runs, and the other winner fields are read from that property when the result is created. If `resolveWinnerPriorityIndex` reads the same property, the index always describes the same success as `winnerAdapter`. Storing the index in a second mutable field would create two values that have to be kept in step for no gain.

Take three instances with ids "a", "b" and "c", handed over in that order. Suppose "a" and "b" are attempted and removed from the list, and "b" loads. The present code reports `winnerAdapter` as the configuration of "b" with a `winnerPriorityIndex` of -1. The new code finds "b" in the map and reports 1, although only "c" is left in `instances`. If a success for "a" is then recorded before the result is built, `instanceSuccess` becomes that success and the index becomes 0, matching the adapter that is reported.

Two cases have no position to report. Without a recorded success, `instanceSuccess` is null and the function returns `UNKNOWN_PRIORITY_INDEX`, which is -1, so an unsuccessful run gives what it gives today. If the winner's id is not in the map, because its configuration was added to the list after construction, the same value comes back. Guessing a number there would be worse than saying the position is unknown. Should two configurations share an id, `indexById` keeps the first position, because a plain overwrite would report the lower-priority one.

The constructor signature and the public functions keep their shape. The resolver that uses this helper resumes its continuation with the return value of `toWaterfallInstancesResult`, so it passes the new index along without any change of its own. What does need checking is whether any consumer further on treats -1 as a sign of this particular resolver, since successful runs will normally stop sending it. It also has to be confirmed that the resolver passes a list that is already filled and sorted by priority. If it fills the list later, the index simply stays at -1.

Some comments need attention too. The one on `instanceSuccess` says that every winner field is null while there is no success, which is already untrue for an index of -1, so I make that exception explicit. The class documentation should say that the order of `instances` at construction matters, because a caller could otherwise sort the list afterwards and get misleading positions. The header comment should mention where the index comes from.

Tests should pin down a win by the first instance giving 0, and a win by a later instance giving its original position after the list has been drained. The second is the important one, because a lookup in the live list would fail it. Further cases are a run without a success giving -1, a winner with an unknown id giving -1, two recorded successes giving the position of the last one, and a duplicated id giving the first position. One assertion on the `Unused` entries is also worthwhile, to show that taking the positions leaves `instances` itself untouched.

@@ -3,7 +3,9 @@
  * WaterfallInstancesResult. Callers record outcomes through addSuccessResult and addFailureResult,
  * which append to results, while loaders maps instance ids to their Jobs and removeLoader drops an
  * entry by id. The last recorded success is kept separately and supplies the winner fields of the
- * final result. toWaterfallInstancesResult belongs after recording, since it appends every
+ * final result. Its priority index is the position it had in instances when the helper was created,
+ * so taking attempted configurations off that list does not change the index.
+ * toWaterfallInstancesResult belongs after recording, since it appends every
  * configuration still in instances as Unused before copying results.
  */
 package com.drabenex.xmediator.core.domain.waterfall.actions
@@ -21,6 +23,9 @@
 
 /**
  * Helper class that holds all the state of a single waterfall resolver.
+ *
+ * @param instances the configurations of this run in priority order. Their positions are read once,
+ * at construction, so the list has to be filled and sorted by then; later removals are fine.
  */
 internal class WaterfallResolverHelper(
     val waterfall: Waterfall,
@@ -28,12 +33,18 @@
 ) {
     /**
      * Null until addSuccessResult runs; while null, every winner field of the built result is
-     * null.
+     * null, except winnerPriorityIndex, which is UNKNOWN_PRIORITY_INDEX.
      */
     private var instanceSuccess: AdapterLoadResult.Success? = null
     val results = mutableListOf<InternalInstanceResult>()
     val loaders = mutableMapOf<String, Job>()
     var currentInstance = AtomicReference<CurrentInstance?>(null)
+
+    /**
+     * Position of each instance id, counted from 0, as instances stood at construction. The live
+     * list cannot answer this later, because configurations are taken off it during the run.
+     */
+    private val priorityIndexById: Map<String, Int> = indexById(instances)
 
     fun toWaterfallInstancesResult(): WaterfallInstancesResult {
         fillResultsWithUnusedInstances()
@@ -42,13 +53,22 @@
             successfulResult = instanceSuccess?.toSuccessReportV2(),
             winnerAdapter = instanceSuccess?.config,
             loadedAdapter = instanceSuccess?.adapter,
-            winnerPriorityIndex = -1,
+            winnerPriorityIndex = resolveWinnerPriorityIndex(),
             success = instanceSuccess,
         )
     }
 
     private fun fillResultsWithUnusedInstances() {
         results.addAll(instances.map { instance -> InternalInstanceResult.Unused(instance.toInstanceInformation()) })
+    }
+
+    /**
+     * Original position of the last recorded success, or UNKNOWN_PRIORITY_INDEX when there is no
+     * success or its id was not among the instances given at construction.
+     */
+    private fun resolveWinnerPriorityIndex(): Int {
+        val winnerId = instanceSuccess?.config?.id ?: return UNKNOWN_PRIORITY_INDEX
+        return priorityIndexById[winnerId] ?: UNKNOWN_PRIORITY_INDEX
     }
 
     fun addSuccessResult(success: AdapterLoadResult.Success, nowInMillis: Long) {
@@ -90,4 +110,20 @@
     fun removeLoader(config: WaterfallAdapterConfiguration) {
         loaders.remove(config.id)
     }
+
+    private companion object {
+        /** Reported as the priority index when the winner has no known position. */
+        const val UNKNOWN_PRIORITY_INDEX = -1
+
+        /** Maps each id to its position in the list; a repeated id keeps its first position. */
+        fun indexById(instances: List<WaterfallAdapterConfiguration>): Map<String, Int> {
+            val indexes = mutableMapOf<String, Int>()
+            instances.forEachIndexed { index, instance ->
+                if (instance.id !in indexes) {
+                    indexes[instance.id] = index
+                }
+            }
+            return indexes
+        }
+    }
 }
